Tapping an option in a goods item's specification rows can tell the listener about the wrong group. When two groups in the data compare equal, a tap in the earlier one is reported as a tap in the last one. When the tapped row's group is no longer in the data, the tap is reported as group 0, which the user never touched.

The listener should get the index of the group whose row was tapped, and hear nothing when that group cannot be determined. Otherwise a screen may change the selection of an unrelated specification. Ordinary taps must keep reporting the same two numbers.

The listener given to the nested grid adapter works out the group index by itself. It starts groupPosition at 0, walks all of getData(), and stores i every time getData().get(i).equals(item) holds. It then passes groupPosition and the option position to onChanged. For a list of distinct groups that still contains the tapped one, this gives the right answer.

There are two weaknesses in that loop. It never stops at a match, so with several equal groups the last index wins whichever row was touched. The starting value is also a valid index, so "nothing matched" looks the same as "the first group matched". The listener receives a plain int and has no means of telling a real tap on group 0 from a failed lookup.

Take three groups A, B and C where A.equals(B) is true, and a tap on option 2 in the first row. The present loop sets groupPosition to 0 for A, then to 1 for B, leaves it alone for C, and calls onChanged(1, 2). With the row taken into account, the row position is 0, the bean there equals item, and the call becomes onChanged(0, 2). A tap on the same option in the second row gives onChanged(1, 2) both before and after.

Now take a row bound to a group that has since been dropped, with two different groups in the data, and a tap on option 1. Nothing equals item, so groupPosition keeps its initial 0 and the listener is told (0, 1). That describes a choice nobody made. Under the new lookup neither remaining group matches, the result is RecyclerView.NO_POSITION, and the listener is not called.

How often the first case arises depends on how SpecDetailBean defines equality, which still has to be checked. If it inherits identity from Object, two separate beans never compare equal, and the last-match fault only appears when the same instance sits in the list twice. The fallback to 0 does not depend on equality at all. I therefore want a lookup that is right under either definition.

The most direct source of truth is the row itself. The view holder knows its adapter position, and subtracting getHeaderLayoutCount() turns that into an index in getData(), since header views take adapter positions but are not part of the data. If the bean at that index equals item, that index is the answer. This settles equal groups and repeated instances alike, because the tapped row says which one is meant. The holder has to be final in convert so that the anonymous listener can use it.

I considered only adding a break to the loop. That would turn "last equal group" into "first equal group", which merely moves the mistake to taps in the later row. Capturing the position once during convert is no better: when rows are inserted or removed above, a row can move without being bound again, and the captured number goes stale. The position has to be read when the tap happens.

The holder's position alone is not enough either. After a full data change and before the next layout, getAdapterPosition() can return NO_POSITION, and if the list is altered without notification the row may point at some other group. For those moments I keep a scan over the data. It looks first for the very same bean, which is unambiguous about where the group has gone, and returns as soon as it finds it.

A reload may also replace the beans with equal copies, and today's equals loop does find such a copy. I do not want to lose that, so the scan also counts equal beans. Exactly one equal bean is accepted as the same group. With two or more and no usable row position there is no way to know which was tapped, so the result is NO_POSITION. Picking one there would bring the original guess back.

When there is no index, I prefer silence to passing NO_POSITION on to the listener. The interface describes position as an index in getData(), and the shop item adapters, the goods detail fragment and the size popups all register listeners against that contract. They probably use the number directly to fetch a group, so a value of -1 could well crash them. Skipping the callback needs nothing from them, and the listener null check stays in force.

The signatures of onChanged and of the setter stay as they are, so existing implementations compile unchanged. The option index is still forwarded untouched from the nested adapter. What a caller can notice is limited to a corrected group number among equal groups, and no callback when the group cannot be determined. The interface comment and the description at the top of the class should both say so, because the absence of a callback is part of the contract from now on.

A test should pin the equal-groups case by tapping the first and second of two equal groups and expecting 0 and 1. It should also cover a tap on a row whose bean has been removed, expecting no callback, and an ordinary tap among distinct groups, expecting the same pair as today. Two further cases are worth having: an adapter with a header view, where the reported index must not be shifted by one, and a list replaced by equal copies before layout, where a single copy is still found and two equal copies produce no call.

@@ -4,8 +4,9 @@
  * option's name decides how many columns its cell takes, so short names share a row and long ones
  * fill it. A tap in any grid reaches the listener set through setOnPopupwindowShopTypeClick as two
  * numbers: the group's index in this adapter's data and the option's index within the group. The
- * recyclerview and headerNumberedAdapter fields are overwritten on every bind, so they refer to
- * the most recently bound row.
+ * group is the one in the tapped row, even if another group is equal to it. A tap whose group can
+ * not be determined from the data is not reported. The recyclerview and headerNumberedAdapter
+ * fields are overwritten on every bind, so they refer to the most recently bound row.
  */
 package com.pelredor.six.userside.adapter.fourthAdapter;
 
@@ -33,7 +34,9 @@
     public interface OnPopupwindowShopTypeClick {
         /**
          * position is the group's index in getData(); positions is the option's index within that
-         * group's details.
+         * group's details. If several groups are equal, position is that of the tapped row.
+         * There is no call when the tapped row's group is no longer in getData(), or can not be
+         * told apart from others equal to it.
          */
         void onChanged(int position,int positions);
     }
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Reports a tap on the option at optionPosition in the row held by helper. The group is looked
+     * up at the moment of the tap, because the data may have changed since the row was bound. If
+     * the group can not be determined, nothing is reported, rather than naming a group the user
+     * did not touch.
+     */
+    private void notifyShopTypeClick(BaseViewHolder helper, LoadGoodsByIdModel.SpecDetailBean item, int optionPosition) {
+        if (onPopupwindowShopTypeClick == null) {
+            return;
+        }
+        int groupPosition = findGroupPosition(helper, item);
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPopupwindowShopTypeClick.onChanged(groupPosition, optionPosition);
+    }
+
+    /**
      * Name-length limits for setSpanSize. With four spans per grid row, lengths up to 3, up to 6,
      * up to 9 and above 9 take 1, 2, 3 and 4 spans.
      */
@@ -55,7 +75,7 @@
     private static final int MAX9 = 9;
 
     @Override
-    protected void convert(BaseViewHolder helper, final LoadGoodsByIdModel.SpecDetailBean item) {
+    protected void convert(final BaseViewHolder helper, final LoadGoodsByIdModel.SpecDetailBean item) {
         helper.setText(R.id.guige_type, item.getSpecLabel());
         recyclerview = helper.getView(R.id.recyclerview);
         // Returning false keeps this nested grid from scrolling vertically on its own.
@@ -87,21 +107,41 @@
         headerNumberedAdapter.setOnShopTypeClick(new HeaderNumberedAdapter.OnShopTypeClick() {
             @Override
             public void onChanged(int position) {
-                // groupPosition becomes the index of the last group equal to item; if none matches it stays 0
-                // and group 0 is reported.
-                int groupPosition=0;
-                for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).equals(item)) {
-                            groupPosition=i;                        }
-                }
-                if (onPopupwindowShopTypeClick != null) {
-                    onPopupwindowShopTypeClick.onChanged(groupPosition,position);
-                }
-
+                notifyShopTypeClick(helper, item, position);
             }
         });
     }
 
+
+    /**
+     * Index in getData() of the group shown in the row held by helper, or RecyclerView.NO_POSITION
+     * when the group is gone or can not be told apart from others equal to it.
+     */
+    private int findGroupPosition(BaseViewHolder helper, LoadGoodsByIdModel.SpecDetailBean item) {
+        List<LoadGoodsByIdModel.SpecDetailBean> groups = getData();
+        // The adapter position counts header views, getData() does not.
+        int rowPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (rowPosition >= 0 && rowPosition < groups.size() && groups.get(rowPosition).equals(item)) {
+            return rowPosition;
+        }
+        // Until the next layout after a data change the row's position can be unknown or out of
+        // date, so look for the bean itself.
+        int equalPosition = RecyclerView.NO_POSITION;
+        int equalCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            LoadGoodsByIdModel.SpecDetailBean group = groups.get(i);
+            if (group == item) {
+                return i;
+            }
+            if (group.equals(item)) {
+                equalPosition = i;
+                equalCount++;
+            }
+        }
+        // A reload can replace the bean with an equal copy. A single copy is the same group, with
+        // several it is unknown which one was tapped.
+        return equalCount == 1 ? equalPosition : RecyclerView.NO_POSITION;
+    }
 
     /**
      * 匹配更改 SpanSize
